A malformed color string from the page (for example "#12345") makes this toolbar recolor throw halfway through. The title, icons, divider or status-bar font may already be changed while the background gradient is not. Invalid input should fail before any view is modified, so the toolbar never ends up half themed.

Once the navigation bar exists, run() changes views while it parses the color strings. It sets the nav background to transparent, tints the title with Color.parseColor(textColor) and hides the divider. Only then does it reach the icon color, the gradient check, the status-bar mode and finally the gradient array. Color.parseColor throws IllegalArgumentException on anything it rejects, so a bad string leaves whatever was set before it in place. The class header even documents this partial state as the behaviour.

Take textColor "#000000", iconColor "#12345" and valid gradients. Today the background goes transparent, the title turns black and the divider disappears. Then the first icon parse throws (the share button, more button or menu text view if present, otherwise the back button). Take instead a gradientStart of "#000000" and an invalid gradientEnd. Today the short-circuit in the white check skips gradientEnd, and StatusBarHelper has already applied a font mode when the colors array parse throws. With the change, both cases throw before setBackgroundColor runs, and every view keeps its previous look.

I parse all four distinct strings into locals at the top of the else branch, before the first view call. I then use those locals for the title, the back and close buttons and the white-divider check. I still let the exception propagate rather than catching it and substituting defaults. Every string is already parsed unconditionally on the non-null nav path today, so no input that works now starts failing. The only difference is when the failure happens. Swallowing the error would silently change what callers see, and choosing fallback colors is not this class's decision. When nav is null, nothing is parsed and nothing throws, exactly as before.

The remaining parseColor calls in the menu block, the mode branch and the colors array now only re-read strings that already parsed successfully, so they cannot throw. The header comment has to be rewritten, because it describes the partial update. A test should pass one invalid string per position and assert that the nav background, title color, divider visibility and status bar spacer are all untouched after the exception. For valid input the resulting colors must be identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Runnable that recolors a web container's navigation bar, its title-bar menu icons and the status
- * bar from five color strings and a mode. Each string goes through Color.parseColor, so a value it
- * rejects throws IllegalArgumentException partway through, after some views are already changed.
+ * bar from five color strings and a mode. Each string goes through Color.parseColor before any view
+ * is touched, so a value it rejects throws IllegalArgumentException and leaves every view unchanged.
  * The two gradient strings paint a left-to-right gradient behind the status bar.
  */
 package app.webview.chrome;
@@ -30,8 +30,15 @@
         if (container.nav == null) {
             return;
         } else {
+            // Parse every color before touching any view, so a malformed string fails without
+            // leaving the toolbar half recolored.
+            int parsedTextColor = Color.parseColor(textColor);
+            int parsedIconColor = Color.parseColor(iconColor);
+            int parsedGradientStart = Color.parseColor(gradientStart);
+            int parsedGradientEnd = Color.parseColor(gradientEnd);
+
             container.nav.setBackgroundColor(0);
-            container.nav.titleView.setTextColor(Color.parseColor(textColor));
+            container.nav.titleView.setTextColor(parsedTextColor);
             // The divider is hidden unless both gradient ends are opaque white.
             container.nav.divider.setVisibility(View.GONE);
 
@@ -56,12 +63,12 @@
                 }
             }
 
-            container.nav.backButton.setColorFilter(Color.parseColor(iconColor));
-            container.nav.closeButton.setColorFilter(Color.parseColor(iconColor));
+            container.nav.backButton.setColorFilter(parsedIconColor);
+            container.nav.closeButton.setColorFilter(parsedIconColor);
 
             // Example: "#FFFFFF" for both ends parses to 0xffffffff, so the divider is shown
             // again. "#FFFFFE" for either end keeps it hidden.
-            if (Color.parseColor(gradientStart) == 0xffffffff && Color.parseColor(gradientEnd) == 0xffffffff) {
+            if (parsedGradientStart == 0xffffffff && parsedGradientEnd == 0xffffffff) {
                 container.nav.divider.setVisibility(View.VISIBLE);
             }
 
